Clips always loop when sampled, so a one-shot animation such as an equip or use motion snaps back to its first pose once its time passes the duration. Callers need a way to play a clip once, holding its end pose afterwards and its start pose before zero.

Today `sample(seconds, local)` reduces the time with `seconds % duration` whenever the duration is positive. Negative results are then shifted by adding `duration`, so every time maps back into the clip. For a looping idle that is right. For a clip meant to run once it is wrong. In a 2 s clip, asking for 2.0 s gives t = 0 and the first keys are written. Asking for 2.5 s gives 0.5 s, so the motion restarts instead of resting on its final pose. Callers such as the blend layer pass an ever-growing `seconds` and have no way to ask for anything else.

I want a mode that plays the clip once, kept beside the looping one. The two-argument `sample` stays and loops, so existing callers and the test get exactly what they get today. It delegates to a new three-argument form that takes a `loop` flag. With the flag false, the time is clamped into [0, duration] rather than wrapped. I prefer this to clamping inside `Channel.sample`, because that method already holds the first key when t <= times[0] and holds the last key once k reaches `last`. Clamping the clip time up front is therefore enough, and the per-channel interpolation stays as it is. A clamped time is never negative, so the existing `t < 0 ? t + duration : t` shift never fires for it, and I leave it alone.

Examples for a 2 s clip: at 2.5 s, looping samples 0.5 s and playing once samples 2.0 s, which is the last key of every channel ending at 2 s. A channel whose last key is earlier also holds its last value, because k reaches `last`. At -0.5 s, looping samples 1.5 s and playing once samples 0, the first keys. A zero-duration clip still samples at 0 in both modes, because `duration <= 0` is checked first.

The class comment says clips loop over their duration, and the sample comments describe only wrapping, so those comments need updating. A test should check that the once mode at times past the duration matches the pose at exactly the duration. It should also check that a negative time gives the pose at 0, and that the two-argument call still wraps.

@@ -8,7 +8,7 @@
 
 import org.joml.Quaternionf;
 
-/** A clip: channels driving nodes' translation, rotation and scale, looping over its duration. */
+/** A clip: channels driving nodes' translation, rotation and scale, looping over its duration or playing once. */
 public final class GltfAnimation {
     private final List<Channel> channels = new ArrayList<>();
     private float duration;
@@ -35,11 +35,20 @@
         return duration;
     }
 
-    /** Writes the values at {@code seconds} into the nodes' local poses (translation, rotation, scale a row). */
+    /** Writes the values at {@code seconds} into the nodes' local poses (translation, rotation, scale a row), looping. */
     public void sample(float seconds, float[] local) {
-        // Loops over the duration, and negative times wrap: -0.5 s in a 2 s clip samples at 1.5 s.
-        // A zero duration samples at 0.
-        float t = duration > 0 ? seconds % duration : 0;
+        sample(seconds, local, true);
+    }
+
+    /**
+     * Writes the values at {@code seconds} into the nodes' local poses (translation, rotation, scale a row). With
+     * {@code loop} false the clip plays once: times before 0 hold the first keys and times past the duration hold
+     * the last ones.
+     */
+    public void sample(float seconds, float[] local, boolean loop) {
+        // Looping wraps over the duration, and negative times wrap: -0.5 s in a 2 s clip samples at 1.5 s.
+        // Playing once clamps to [0, duration]. A zero duration samples at 0.
+        float t = duration <= 0 ? 0 : loop ? seconds % duration : Math.min(Math.max(seconds, 0), duration);
         for (Channel c : channels) c.sample(t < 0 ? t + duration : t, local);
     }
 
